If no engine is configured, pressing Connect still starts the shared connect thread with an empty engine list. Nothing is connected and no state appears, yet the editor switches to its "connected" look: Connect greys out and Disconnect lights up. The user gets no explanation. Connecting with nothing configured should be refused with a clear message, and Connect should not be offered at all while the configuration lists no engines.

The Connect listener reads the engine list from EngineResourceConfig and passes it straight to startXMLSocketConnectThread, whatever its size. With an empty list the thread still starts. The refresh that follows then calls checkThread, which probably reports it as running. So refresh disables Connect and enables Disconnect, while the engine table holds no rows because its loop runs zero times. To the user it looks like a connection is up, but there is nothing behind it, and the only way back is to press Disconnect. Before the press, refresh enables Connect purely from !isRunning. The button therefore invites an action that cannot do anything useful.

I want two things. The listener itself refuses to start the thread when the list is empty, logs a warning and tells the user why with an SWT MessageBox. I check in the listener, not only in refresh, because the configuration can change between the last timer tick and the click, and the listener always reads the list fresh. MessageBox comes from the SWT widgets package the file already uses, so it only needs an import. I use the shell of connectButton as the parent, and SWT.ICON_WARNING | SWT.OK, because there is nothing for the user to decide. After the message I still call refresh, so the buttons match the current configuration straight away. Then I return before the "XML socket connect" log line and the thread start.

The second part is in refresh, which already holds engineList in a local variable for the engine table. The Connect button becomes enabled only when no thread runs and the list is not empty. Disconnect stays tied to isRunning alone. If a thread is somehow running with no engines, the user can still stop it. The comment above the button logic currently says Connect depends only on the thread state, so it needs rewording. I leave null lists alone. The existing loop already calls size() on the list unguarded, so the code assumes it is never null, and I treat only the empty case.

Example: the config lists no engines and no thread runs. Today refresh enables Connect. A click starts the thread, and the next refresh disables Connect, enables Disconnect and shows an empty engine table. With the new lines refresh keeps Connect disabled. If the list empties between ticks and the user clicks, the warning box appears, the thread is not started, and the refresh after it disables Connect. With one configured engine, for example 192.168.0.10, behaviour is unchanged: the list is not empty, so the thread starts and Connect follows !isRunning as before.

A test should cover both halves. With an empty engine list, a Connect selection must not start the thread and must leave Disconnect disabled, and refresh must leave Connect disabled. With one engine, the existing path must still start the thread and flip the buttons.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -93,6 +94,17 @@
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ArrayList engineList = EngineResourceConfig.getInstance().getEngineInfo().getEngineInfoList();
+				// Without any configured engine there is nothing to connect to, so the thread is
+				// not started and the user is told why.
+				if (engineList.isEmpty()) {
+					logger.warning("XML socket connect skipped: no engine is configured");
+					MessageBox messageBox = new MessageBox(connectButton.getShell(), SWT.ICON_WARNING | SWT.OK);
+					messageBox.setText("Connect");
+					messageBox.setMessage("No engine is configured. Add an engine to the resource configuration before connecting.");
+					messageBox.open();
+					refresh();
+					return;
+				}
 				logger.info("XML socket connect");
 				// Every configured engine is passed. The refresh right after this updates the
 				// buttons and states straight away.
@@ -186,10 +198,10 @@
 					state == null ? "" : state.toString().trim(), lastAlarm == null ? "" : lastAlarm.toString() });
 		}
 
-		// Connect is enabled only when no connecting thread runs, and Disconnect only when one
-		// does.
+		// Connect is enabled only when no connecting thread runs and at least one engine is
+		// configured, and Disconnect only when a thread runs.
 		boolean isRunning = connectThread.checkThread();
-		connectButton.setEnabled(!isRunning);
+		connectButton.setEnabled(!isRunning && !engineList.isEmpty());
 		disconnectButton.setEnabled(isRunning);
 	}
 
